A Flutter screen opened through FundaFlutterActivity does not behave like a full host for Flutter. Pressing back closes the whole screen even when Dart has further pages open on top of the first one, and the page that was open may still be there at the next launch. Flutter plugins also never learn of permission results, activity results, the user leaving, resume completion or memory pressure reaching the activity. Back should step through Flutter's own pages before leaving the screen, and those events should reach Flutter. Launching a route must work as it does now.

The activity hosts a FlutterFragment in android.R.id.content and otherwise leaves it alone. That is not quite enough for this kind of fragment. FlutterFragment has a group of public methods that mirror activity callbacks, and Flutter's embedding expects the host activity to call them, because Android delivers those callbacks to the activity and not to a fragment. The activity overrides none of them, so each of these events stops at the activity.

The back button is where a user notices this. Suppose the office page route is open and Dart has pushed a second page on its navigator. The fragment transaction adds nothing to the fragment back stack, so the default onBackPressed finds nothing to pop and finishes the activity. The user expects to return to the first page and instead lands on the native screen that launched the route.

The cached engine makes this worse. The engine is stored under the route's rawValue, and the comment on the cache hit says that Dart state stays from earlier launches. If back finishes the activity while the second page is on top, that page is still on the Dart navigator when the same route is opened again. The next launch can therefore begin on a page that the user believes they have left.

The fix is for the activity to forward the callbacks. For back, it calls onBackPressed on the fragment, which sends a pop request to Dart. With two pages on the navigator, the top page is popped and the activity stays. With one page left, Dart's default handling asks the platform to leave the screen, and Flutter's platform plugin then goes through the activity's back dispatcher or finishes the activity, depending on the Flutter version. Neither path calls my override again, so there is no loop.

So for the navigator [first, second], one back press today finishes the activity and leaves [first, second] in the engine. Under the new code the first press gives [first] with the activity still open, and the second press closes the activity. A page that vetoes the pop on the Dart side also gets its say, which it never had before.

One alternative is the fragment builder's option for handling back automatically. I avoid it for two reasons: it exists only in newer Flutter embeddings, and I would have to check which version the project uses. It also covers back alone, so the other callbacks would still need forwarding. Another alternative is to extend FlutterFragmentActivity, which does all of this itself, but it would replace the AppCompatActivity base and take over the engine and fragment setup that onCreate performs. That is a much larger change in behaviour than the problem calls for.

To forward anything, the activity needs the fragment. Keeping it in a field set inside the savedInstanceState == null branch would fail after recreation, since in that case the fragment manager restores the fragment and the branch does not run. I therefore give the fragment a tag in the replace call and look it up by that tag each time. The fragment manager saves the tag with the fragment, so the lookup works for both the first instance and a recreated one.

The lookup returns null until the transaction has executed, and that is useful. commit() only schedules the transaction, so during onCreate no fragment is there yet. All the forwarding calls use a safe call, and onBackPressed falls back to super when there is no fragment. A back press can then never be swallowed because its target is missing.

Permission results come next. A plugin attached to the activity requests permissions through the activity itself, so the result arrives in the activity's onRequestPermissionsResult. Take requestCode 7 with one permission and grantResults [0], where 0 means granted. Today only the superclass sees it, and it has no reason to hand an activity-level request to the fragment, so the plugin's pending call never completes. With the override, the same three arguments go on to the fragment, which offers them to the attached plugins. Whether a plugin in the current bundle requests permissions still has to be checked, but the host should not be what prevents it.

onActivityResult follows the same pattern. In both methods I call super first, because the androidx superclass routes results to fragments and registered launchers that made their own requests. A plugin ignores request codes that it does not own, so forwarding every result is harmless. The dialer and web link intents are not affected by this, because they should be plain startActivity calls that deliver no result.

The remaining three callbacks are small. onPostResume lets Flutter reapply its system UI overlay settings after the window has resumed, which otherwise can be lost when the user returns from another app. onUserLeaveHint tells plugins that the user is leaving, for example for picture-in-picture. onTrimMemory passes on memory pressure, which matters for engines that are kept in a cache. Some newer embeddings may also register the fragment for memory callbacks on their own, in which case Flutter is told twice, and that costs nothing beyond a repeated hint.

I leave onNewIntent out on purpose. It fires only when an existing instance is reused, and the standard launch mode creates a new instance per launch. If the manifest used singleTop, a new intent could also name a different route, and passing it to the fragment of the old route would be wrong. That would be a separate question of how to switch engines.

loadRoute keeps its signature, and the route extra keeps its name. The home, detail, result list, map and profile screens all open their routes through it, so they need no change. What they notice is only that control comes back to them later when Dart has inner pages open. Leaving through closeLocalInsightsModule does not pop anything in Dart, so pages open at that moment stay in the cached engine. I say so in the comment at the cache hit, since it is now the notable case beside the back press.

A test should launch a route, let the fragment attach, press back and check that the activity is not finishing before Dart has answered, and that a pop message reached the navigation channel. It should repeat this after recreating the activity, because that is where a field reference would break. A further test should send a permission result with requestCode 7 and check that an activity-aware plugin receives the same code and grant array. Existing tests that press back and expect an immediate finish, if there are any, would have to let Dart answer first.

@@ -4,7 +4,9 @@
  * which reuses a cached engine or starts and caches a new one. It then registers the four pigeon
  * APIs on the engine's messenger and attaches a FlutterFragment that finds the same engine by the
  * same cache key. The activity itself serves as the local-insights use case, so the Dart side can
- * close it, open the dialer or open a link. loadRoute builds the intent that onCreate reads.
+ * close it, open the dialer or open a link. Android hands back presses, permission results and
+ * similar callbacks to the activity only, so the activity forwards them to the fragment. loadRoute
+ * builds the intent that onCreate reads.
  */
 package com.dalnoren.two.flutter
 
@@ -42,12 +44,23 @@
 /**
  * Shows one Flutter route full screen. The route runs on its own engine, cached under the route's
  * rawValue, on which the pigeon APIs that the route's module reads are set up.
+ *
+ * A FlutterFragment relies on its host for the activity callbacks that Android does not deliver to
+ * fragments. The overrides below pass them on, so that Dart and the Flutter plugins can react.
  */
 class FundaFlutterActivity : AppCompatActivity(), LocalInsightsModuleUseCase {
 
     private val localInsightsRepository: ILocalInsightsRepository by inject()
     private val listingDetailRepository: IListingDetailRepository by inject()
     private val officePagesRepository: IOfficePagesRepository by inject()
+
+    /**
+     * The attached Flutter screen, or null while the transaction from onCreate is still pending.
+     * It is looked up by tag each time because after recreation the fragment manager restores the
+     * fragment and onCreate never holds a reference to it.
+     */
+    private val flutterFragment: FlutterFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FlutterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +91,70 @@
                     FlutterFragment.withCachedEngine(route.rawValue)
                         .renderMode(RenderMode.texture)
                         .transparencyMode(TransparencyMode.opaque)
-                        .build()
+                        .build(),
+                    FRAGMENT_TAG
                 )
                 .commit()
         }
     }
 
     /**
+     * Back goes to Flutter first. Dart pops the top page of its navigator, or asks the platform to
+     * leave the screen when only the first page is left. That request does not come back through
+     * this method. Without a fragment the activity handles back itself.
+     */
+    override fun onBackPressed() {
+        val fragment = flutterFragment
+        if (fragment != null) {
+            fragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets Flutter apply its system UI overlay settings again once the window has resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        flutterFragment?.onPostResume()
+    }
+
+    /**
+     * Plugins request permissions through the activity, so the result arrives here and not in the
+     * fragment. Plugins ignore request codes that are not their own.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * As with permissions, this is the result of an activity that a plugin started through this one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        flutterFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        flutterFragment?.onUserLeaveHint()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        flutterFragment?.onTrimMemory(level)
+    }
+
+    /**
      * The engine cached under the route's rawValue, started on first use.
      */
     private fun routeEngine(route: FlutterRoute): FlutterEngine {
         // On a cache hit the same running engine is reused, so Dart state stays from earlier
-        // launches of this route.
+        // launches of this route. Back pops Dart's inner pages before it leaves the screen, but
+        // closeLocalInsightsModule finishes at once, and pages open at that moment stay open in the
+        // engine.
         FlutterEngineCache.getInstance().get(route.rawValue)?.let { return it }
         // Each new engine runs the app bundle's "main" entrypoint with rawValue as its initial
         // route, in a group created just for it.
@@ -125,6 +190,9 @@
     companion object {
         private const val EXTRA_ROUTE = "flutter_route"
 
+        // The fragment manager saves this tag with the fragment, so it also finds a restored one.
+        private const val FRAGMENT_TAG = "flutter_fragment"
+
         fun loadRoute(context: Context, route: FlutterRoute) {
             // The constant's name is stored, not rawValue, because onCreate resolves it with
             // valueOf.
